The saved-photos screen lists every entry in the photo folder. That includes subfolders, `.nomedia` markers and anything else another app or the user leaves there. Each one becomes a grid cell, and the grid then tries to show it as a picture. A folder holding no real photos never triggers the "not saved" message.

The screen should list only image files: JPEG, PNG and WebP, with the extension matched regardless of case. Anything else should be ignored, and a folder with no images should count as empty. This keeps the grid free of broken cells.

Today the task builds `activity.directory` and, if it is a directory, calls `listFiles()` with no argument. It stores the whole array in `activity.files` and then copies every element's absolute path into `photoPaths`. The comment above that call already admits that every entry becomes a path, subfolders included. `photoPaths` goes to the app's item list and to `ImageGridAdapter`, which probably decodes each path as a bitmap. So any non-image entry turns into a cell that cannot be drawn. Only images should reach the grid.

The folder lives on shared external storage, so stray content is realistic. Other apps, file managers and the user can drop a `.nomedia` file, a text file or a subfolder there. Nothing in the task checks what the entries are.

I want the filtering to happen at the listing step, not while copying into `photoPaths`. That way `activity.files` and `photoPaths` stay the same length and in the same order. The activity probably relates grid positions back to `files`, for example when opening or deleting a photo, so filtering only the path list could make the two disagree. Passing a `FileFilter` to `listFiles` is the straightforward way to get this, and the existing null check on `activity.files` still covers the I/O-error case unchanged.

The filter accepts an entry only if `isFile()` is true and its name ends with one of a small set of extensions. I match against a lowercased name using `Locale.US`, so `IMG.JPG` and `b.Png` pass. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would bring. The extensions are `.jpg`, `.jpeg`, `.png` and `.webp`, the still formats the platform decoder handles and that a camera or a later in-app export would plausibly write. I keep the extension list and the name check as package-level static members. That makes the name check easy to pin in a plain unit test without Android storage.

I considered sniffing file contents instead of names. That means opening every file on the background thread, and it is heavier than this screen needs. The app writes its own photos with normal extensions, so a name check is enough.

An example folder holds `a.jpg`, `B.PNG`, `notes.txt` and a subfolder `thumbs`. Under the present lines `photoPaths` gets four paths, and two of them cannot be shown. Under the new lines it gets two paths, for `a.jpg` and `B.PNG`, and `activity.files` has the same two entries. A second example folder holds only `.nomedia`. Today `photoPaths` has one element, so `size() == 0` is false and the "not saved" toast never appears. With the filter the list is empty, the toast shows, and an empty grid is built, as for a truly empty folder. The comment in `showResults` about empty results should say that such folders now count as empty too. The listing comment that says subfolders are included becomes false and must be rewritten.

Edge cases: a folder that does not exist or is not a directory still skips listing entirely, because that condition is untouched. When storage is unmounted, the earlier path with the toast is also unchanged. A file literally named `.jpg` passes the check; that is harmless, and the decoder will handle it like any other bad image. Order within the result is still whatever `listFiles` returns, which is unspecified, as before. The only new calls are `FileFilter` and `Locale` from the standard library, which need two imports. The call from the activity, `new LoadPhotosTask(this).executeOnExecutor(...)`, is unaffected.

A test should check that the name check accepts `a.jpg`, `A.JPEG`, `x.png` and `y.webp`, and rejects `notes.txt`, `.nomedia` and a name with no extension. On a real directory, the filter should drop subfolders even when a subfolder is named like `dir.jpg`, because `isFile()` is false for it.

@@ -13,12 +13,36 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class LoadPhotosTask extends AsyncTask<Void, Void, Void> {
 
     final SavedActivity activity;
     ArrayList<String> photoPaths = new ArrayList<String>();
+
+    // Extensions of the files the grid can show; matched case-insensitively.
+    static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    // Accepts only regular files whose name ends in one of PHOTO_EXTENSIONS, so subfolders
+    // and stray files such as .nomedia never reach the grid.
+    static final FileFilter PHOTO_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && isPhotoName(file.getName());
+        }
+    };
+
+    static boolean isPhotoName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     LoadPhotosTask(SavedActivity activity) {
         this.activity = activity;
@@ -54,9 +78,9 @@
         // possibly null, and listing runs only if it names a folder.
         if (activity.directory != null && activity.directory.isDirectory()) {
 
-            // listFiles returns null on an I/O error, hence the check below; every entry,
-            // subfolders included, becomes a path.
-            activity.files = activity.directory.listFiles();
+            // listFiles returns null on an I/O error, hence the check below; only photo files
+            // pass PHOTO_FILTER, so files and photoPaths hold the same entries in the same order.
+            activity.files = activity.directory.listFiles(PHOTO_FILTER);
 
             if (activity.files != null) {
                 for (int i = 0; i < activity.files.length; i++) {
@@ -77,7 +101,8 @@
         // The app's previous list is cleared before the fresh one is stored.
         activity.app.clearItemList();
 
-        // An empty result still builds an empty grid after the toast.
+        // An empty result still builds an empty grid after the toast; a folder holding only
+        // non-photo entries counts as empty.
         if (photoPaths != null && photoPaths.size() == 0) {
             Toast.makeText(activity,
                     "" + activity.getString(R.string.not_saved),
